The list detail fragment has no place for setup that needs its injected members and must happen only once. Attach callbacks can run again for the same instance, so subclasses have to keep their own guard. Give subclasses an optional point that runs once, right after injection, leaving existing fragments unaffected.

Both onAttach overloads call initContextWrapper, then test injected, set it and inject this object as a ListDetailFragment. Only this class knows the moment at which the members first become available, and it tells nobody. A subclass that wants to act on them has to override onAttach and work after the super call, but that override runs on every attach, while injection happens on the first one only. It would need a second flag that mirrors injected.

The natural place for the signal is inside the existing guard, directly after the injectListDetailFragment call. I could call the hook from each overload, but the guard and the injection are already written out twice, and a third duplicated step makes it easier for the two paths to drift apart. So I move the guarded block into one private method that both overloads use, and call an empty protected method from there. An abstract method would not do: ListDetailFragment extends this base and would stop compiling, whereas an empty default asks nothing of it.

Take one instance attached twice to the same activity. Today the first attach finds injected false and injects, the second finds it true and skips, and a subclass's onAttach code runs both times. With the hook, the first attach injects and then calls it once; the second skips both. If the platform's context overload forwards to the activity one, as it probably does, the hook fires during super.onAttach(context), and the outer call then finds injected already true.

The wrapper is set up before the hook in either overload, so an override can rely on it. It does run before any code a subclass places after its own super.onAttach call, which the comment should say. Since injected is set first, a hook that throws is not retried. A test should attach the same instance twice, expect exactly one call, and check that an injected member is already set when it arrives.

@@ -117,22 +117,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // First attach only: casts the component to the entry point and injects this object as the
-        // concrete ListDetailFragment, which it must actually be.
-        if (!injected) {
-            injected = true;
-            ((ListDetailFragmentInjector) generatedComponent()).injectListDetailFragment(UnsafeCasts.<ListDetailFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // First attach only: casts the component to the entry point and injects this object as the
+    // concrete ListDetailFragment, which it must actually be.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ListDetailFragmentInjector) generatedComponent()).injectListDetailFragment(UnsafeCasts.<ListDetailFragment>unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its members are injected and before the code that
+     * follows super.onAttach in a subclass. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
